The heir-technique test only covers the happy path. An heir who has unlocked d_toque fires the touch, and the test checks that the blast is held back, nothing is refused and the cooldown starts. Nothing checks the opposite: that a destruction heir who never unlocked d_toque does not get the touch used and put on cooldown just by firing a blast with that tag. That gap would let an unlock check disappear unnoticed. A second case is wanted for the locked heir. The config toggling and mob-and-blast setup should be shared between the cases rather than copied.

Today the single test does everything inline. It fetches the heir's stats and fills his resources. It reads the config file, switches simulacaoAdmin from false to true, reloads, and then runs the simular, epifania and liberar commands. It places the heir at 300.5, 64, 300.5 and a zombie two blocks south. It spawns a KiBlastEntity tagged herdeiro_d_toque through level.m_7967_ and then checks three things: the UUID lookup is null, no sem_ reply appeared, and the cooldown is above 10. A finally block writes the old config back and reloads.

What is missing is any evidence that the unlock step matters. If the server took over every blast tagged herdeiro_d_toque from any destruction heir, unlocked or not, this test would still pass. The liberar command is the one step that distinguishes a heir who may use the touch from one who merely could, and nothing pins it down. The natural counterpart is the same heir setup without the liberar line, with the assertion that the cooldown never starts.

A second test needs the same config dance: read, flip the flag, reload, run the scenario, restore in finally. It also needs the same mob-and-blast placement. Copying both blocks would double the lines that have to stay in step, and the restore-in-finally part is the one that hurts most if it drifts, because a forgotten restore leaves simulacaoAdmin switched on for every later test on the shared server from Palco.servidor(). So I move the config handling into a private static comSimulacaoAdmin(op, cenario). It takes a small functional interface Cenario whose executar throws Exception, so the assertions and commands can run inside a lambda. The spawning goes into tocarZumbi(level, heir, x), which returns the blast so the first test can still look it up by UUID.

I keep the lambda body at the same indentation the try block had. The simular, epifania, liberar and assertion lines of the first test then stay exactly as they are, and only the lines around them change. The variables captured by the lambda (op, heir, level, stats) are never reassigned, so they are effectively final. The reload assertion stays inside the helper, so both cases still fail at once if the reload does not return 1. The restore and second reload sit in the helper's finally, so the config file comes back even when an assertion inside the scenario throws.

I considered a JUnit setup and teardown method for the config instead. But only these scenarios need the flag flipped, the op player is created inside each test, and the original deliberately restores right around the work. A wrapper that takes the scenario keeps that shape. I also considered moving the stats preparation into a helper. It is three lines, so the new test writes them out again, and the first test keeps its comments about orElseThrow and full resources where they are.

The positions need care. The helper takes the x coordinate and always uses z 300.5 for the heir and 302.5 for the zombie, so the moved comment about two blocks apart on the same line stays true. The first test passes 300.5 and ends up exactly where it stood before. The new test passes 320.5, which puts its heir at 320.5, 64, 300.5 and its zombie at 320.5, 64, 302.5, away from the first test's zombie in case both run on the same level. The new test also uses its own player names, ToqueBloqueadoOp and ToqueBloqueado, because I do not want to rely on what Palco.jogador does with a name that already exists.

For the locked case, I assert only what the unlock rule must guarantee: the cooldown for TechniqueCooldown_herdeiro_d_toque is not above 10, with Palco.falas(heir) as the message so a failure shows what the server said. I deliberately do not assert whether the blast enters the world or which refusal key appears. Whether the server drops a locked technique's projectile or lets it fly as a plain blast is probably an implementation choice, and pinning it would make the test brittle for no gain. The heir still gets full resources and a created character, so a missing cooldown cannot be blamed on a lack of Ki or a missing character.

Take the first case. The heir has run liberar d_toque and the blast is spawned at x 300.5. The expectations are unchanged: null from m_8791_, no "ensinamentos.srv.sem_" in the replies, and a cooldown above 10. In the second case the same simular destruicao and epifania 5 run for ToqueBloqueado, but liberar is skipped and the blast is spawned at x 320.5. Under the present file this scenario is never exercised at all. With the new case, a cooldown of, say, 40 for the locked heir fails the test, and the expected value is at most 10.

Both comments describing the file need to follow. The header comment gains a sentence about the second case, the heir who never unlocks d_toque and whose cooldown must not start. The class Javadoc gains a clause saying a touch that was never unlocked is not put on cooldown. The imports already cover everything I use, including assertFalse, so no new import is needed.

@@ -3,8 +3,9 @@
  * The heir gets a created character and full resources, is made a destruction heir through admin
  * simulation and unlocks d_toque. A zombie is then placed two blocks south of him and a blast
  * tagged herdeiro_d_toque is spawned. The blast must never enter the world, no missing-resource
- * reply may appear, and the technique's cooldown must be set. The config file is restored and
- * reloaded in finally.
+ * reply may appear, and the technique's cooldown must be set. A second case does the same for an
+ * heir who never unlocks d_toque; his touch's cooldown must not be started. The config file is
+ * restored and reloaded in finally.
  */
 package com.dragonminez.champions.herdeiro;
 
@@ -32,7 +33,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Heir techniques in combat: an heir's Destruction touch (a Ki technique tagged herdeiro_d_toque) aimed at a mob is taken over by the server, paid and put on cooldown. */
+/** Heir techniques in combat: an heir's Destruction touch (a Ki technique tagged herdeiro_d_toque) aimed at a mob is taken over by the server, paid and put on cooldown; a touch that was never unlocked is not put on cooldown. */
 class HerdeiroTecnicaJobTest {
 
 	@Test
@@ -46,26 +47,12 @@
 		stats.getStatus().setHasCreatedCharacter(true);
 		// Full resources, so the touch's cost cannot be the reason for a refusal.
 		stats.getResources().refill();
-		Path config = Path.of("config", "dragonminez", "herdeiro_tecnicas.json");
-		String antes = Files.readString(config);
-		try {
-			Files.writeString(config, antes.replace("\"simulacaoAdmin\": false", "\"simulacaoAdmin\": true"));
-			assertEquals(1, Launcher.runCommand(op, "/ensinamentos recarregar"));
+		comSimulacaoAdmin(op, () -> {
 			assertEquals(1, Launcher.runCommand(op, "/ensinamentos simular ToqueHerdeiro destruicao"));
 			assertEquals(1, Launcher.runCommand(op, "/ensinamentos epifania ToqueHerdeiro 5"));
 			assertEquals(1, Launcher.runCommand(heir, "/ensinamentos liberar d_toque"));
 
-			heir.m_6034_(300.5D, 64.0D, 300.5D);
-			Zombie alvo = EntityType.f_20501_.m_20615_(level);
-			// The heir stands at z 300.5 and the zombie at 302.5, two blocks apart on the same
-			// line.
-			alvo.m_6034_(300.5D, 64.0D, 302.5D);
-			level.m_7967_(alvo);
-			KiBlastEntity tecnica = new KiBlastEntity(level, heir);
-			tecnica.setTechniqueId("herdeiro_d_toque");
-			// Spawned through the level, so the server sees the blast as it would see one fired in
-			// play.
-			level.m_7967_(tecnica);
+			KiBlastEntity tecnica = tocarZumbi(level, heir, 300.5D);
 
 			// The blast is looked up by its UUID; null means the server held it back instead of
 			// adding it.
@@ -75,9 +62,59 @@
 			assertFalse(Palco.falas(heir).contains("ensinamentos.srv.sem_"), Palco.falas(heir));
 			// A cooldown above 10 shows the touch was used and its cooldown started.
 			assertTrue(stats.getCooldowns().getCooldown("TechniqueCooldown_herdeiro_d_toque") > 10, Palco.falas(heir));
+		});
+	}
+
+	@Test
+	void aTouchThatWasNeverUnlockedDoesNotGoOnCooldown() throws Exception {
+		MinecraftServer server = Palco.servidor();
+		ServerLevel level = server.overworld();
+		ServerPlayer op = Palco.jogador(server, "ToqueBloqueadoOp", 2);
+		ServerPlayer heir = Palco.jogador(server, "ToqueBloqueado", 0);
+		StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, heir).orElseThrow();
+		stats.getStatus().setHasCreatedCharacter(true);
+		stats.getResources().refill();
+		comSimulacaoAdmin(op, () -> {
+			// Same heir and same epiphanies as the unlocked case, but d_toque is never unlocked.
+			assertEquals(1, Launcher.runCommand(op, "/ensinamentos simular ToqueBloqueado destruicao"));
+			assertEquals(1, Launcher.runCommand(op, "/ensinamentos epifania ToqueBloqueado 5"));
+			tocarZumbi(level, heir, 320.5D);
+			// A cooldown above 10 would mean the locked touch was used anyway.
+			assertFalse(stats.getCooldowns().getCooldown("TechniqueCooldown_herdeiro_d_toque") > 10, Palco.falas(heir));
+		});
+	}
+
+	@FunctionalInterface
+	private interface Cenario {
+		void executar() throws Exception;
+	}
+
+	/** Runs the scenario with simulacaoAdmin switched on; the config file is restored and reloaded in finally. */
+	private static void comSimulacaoAdmin(ServerPlayer op, Cenario cenario) throws Exception {
+		Path config = Path.of("config", "dragonminez", "herdeiro_tecnicas.json");
+		String antes = Files.readString(config);
+		try {
+			Files.writeString(config, antes.replace("\"simulacaoAdmin\": false", "\"simulacaoAdmin\": true"));
+			assertEquals(1, Launcher.runCommand(op, "/ensinamentos recarregar"));
+			cenario.executar();
 		} finally {
 			Files.writeString(config, antes);
 			Launcher.runCommand(op, "/ensinamentos recarregar");
 		}
 	}
+
+	private static KiBlastEntity tocarZumbi(ServerLevel level, ServerPlayer heir, double x) throws Exception {
+		heir.m_6034_(x, 64.0D, 300.5D);
+		Zombie alvo = EntityType.f_20501_.m_20615_(level);
+		// The heir stands at z 300.5 and the zombie at 302.5, two blocks apart on the same
+		// line.
+		alvo.m_6034_(x, 64.0D, 302.5D);
+		level.m_7967_(alvo);
+		KiBlastEntity tecnica = new KiBlastEntity(level, heir);
+		tecnica.setTechniqueId("herdeiro_d_toque");
+		// Spawned through the level, so the server sees the blast as it would see one fired in
+		// play.
+		level.m_7967_(tecnica);
+		return tecnica;
+	}
 }
